printTimeStatus, printCalculationAndCompare, printTimeCompare and printTimeCompareAndLog each pick one of three messages by comparing the clock with a reading they took themselves an instant earlier. The caller has no say in that moment, so the "clock is still behind" message appears only if the wall clock happens to be set back mid-call, and the other two depend on timing. Let callers of these four methods optionally supply the moment to compare with, in epoch milliseconds. Calls without an argument, from Kotlin or Java, must behave exactly as they do now.

All four methods share one shape. They store System.currentTimeMillis() in currentTime, then test whether a new reading is smaller than it, then whether another new reading equals it, and otherwise fall through to the last message. Both sides of the comparison come from the same clock, microseconds apart, and none of the four takes a parameter. The comparison therefore says almost nothing beyond whether a millisecond boundary was crossed between two adjacent statements.

The first branch suffers most. For System.currentTimeMillis() < currentTime to hold, the wall clock has to move backward between the two readings. The comment in printCalculationAndCompare says as much. Suppose printTimeCompare reads 5000 into currentTime. If the next readings are also 5000, it prints "deficient proverb aviation succession lofty baffle vocational material stew"; if they are 5001, it prints "choice haul peel". No argument a caller could pass leads to "incorporate reflective forum duplicate fitness", because there is nowhere to pass one.

What is missing is a way to say which moment matters. I give each of the four methods an optional referenceTime of type Long?, defaulting to null, and compute the compared value as referenceTime ?: System.currentTimeMillis(). With that, printTimeCompare(Long.MAX_VALUE) prints the "incorporate reflective forum duplicate fitness" line, since any real reading is below that value, and printTimeCompare(0L) prints "choice haul peel" on any device whose clock is past 1970. A deadline an hour ahead gives the first message until it passes, and the last one afterwards.

The tempting shorter form is a non-null Long whose default is System.currentTimeMillis(). I avoid it because a default argument is evaluated before the body runs. In printTimeStatus the reading is taken after the "erect chronic soar botanical refinery input way auxiliary" line, and in printCalculationAndCompare it is taken after the calculation is printed and the repeat(78) block has run. Moving the reading ahead of that work would make the equality branch less likely and quietly shift results for existing calls. With null as the default, the reading stays exactly where it is. I also don't want a special number such as 0 or -1 to mean "not given", because both are legitimate epoch values.

Existing callers need care on the Java side as well. A Kotlin default alone would leave only the one-parameter method in the bytecode, so code calling the no-argument form from Java, or already compiled against it, would stop linking. @JvmOverloads keeps that no-argument method on all four. A Kotlin callable reference to one of these methods, taken without an expected function type, would get a different type; that is probably not done anywhere, but it still has to be checked.

I leave the two separate clock readings in the conditions alone. They have one visible effect near the boundary: with a reference of 5000, a first reading of 5000 fails the < test, and if the next reading is 5001 the equality test fails too, so the last message appears. That happens today in the same way, and folding the readings into one would alter how often the middle message shows up for calls without an argument, which is not wanted here.

Some names and comments have to follow. The local called currentTime would be misleading once it can hold a moment from the caller, so it becomes reference in these four methods. The remark in printCalculationAndCompare that only a backward clock change selects the first message stops being true in general, so it has to separate the two cases. The KDoc of each method should state the unit and what null means, and the summary at the top should mention that four methods accept a time.

A test can capture System.out and pass Long.MAX_VALUE and 0L to each method, expecting the first and last message respectively; printTimeCompareAndLog also needs Log.d mocked when it runs on a local JVM. The middle message cannot be pinned reliably against a live clock. For calls without an argument, the test should accept any of the three messages, and for printTimeStatus check that its fixed line still comes first.

@@ -5,8 +5,8 @@
  * OooOO0O_2.OooO, a Calendar passed through nested LogTimeHelper calls and formatted with
  * "yyyy-MM-dd", and a string list handed to helpers before one element is picked and printed.
  * Several methods choose a message by comparing System.currentTimeMillis() with an earlier reading
- * or a computed timestamp. Three methods end by throwing RuntimeException, so their callers must
- * expect it.
+ * or a computed timestamp, and four of them also accept the time to compare with from the caller.
+ * Three methods end by throwing RuntimeException, so their callers must expect it.
  */
 package com.obsalix.rsfile.demo82
 
@@ -182,15 +182,17 @@
     }
 
     /**
-     * Prints a fixed line, then one of three messages chosen by comparing a second clock reading
-     * against the first.
-     */
-    fun printTimeStatus() {
+     * Prints a fixed line, then one of three messages chosen by comparing the clock against
+     * referenceTime, given in epoch milliseconds. When it is null, a reading taken right after the
+     * fixed line is used instead.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
         println("erect chronic soar botanical refinery input way auxiliary")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("locust enhance bourgeois")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             println("frustrate concession favor stiff mismanagement evaporate normalization controversy lawsuit notify acquaint collide conventional legislation practice")
         } else {
             println("deserve registration rapidity")
@@ -294,20 +296,23 @@
     }
 
     /**
-     * Prints the calculation through OooO00o_2.OooOo00, then runs the three-way clock comparison.
-     */
-    fun printCalculationAndCompare() {
+     * Prints the calculation through OooO00o_2.OooOo00, then runs the three-way clock comparison
+     * against referenceTime in epoch milliseconds, or against a reading taken after the
+     * calculation when it is null.
+     */
+    @JvmOverloads
+    fun printCalculationAndCompare(referenceTime: Long? = null) {
         val first = OooOO0O_2.OooO(120)
         val second = OooOO0O_2.OooO(182)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         repeat(78) {  }
 
-        val currentTime = System.currentTimeMillis()
-        // As in printTimeStatus, only a backward change of the wall clock selects this first
-        // message.
-        if (System.currentTimeMillis() < currentTime) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        // As in printTimeStatus, a reference still ahead of the clock selects this first message.
+        // When none is passed in, only a backward change of the wall clock does.
+        if (System.currentTimeMillis() < reference) {
             println("generalize biography deficiency maintenance cluster ice embassy lawn muscular negotiation minority demonstration garage shell solo")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             println("cuckoo refreshing volunteer slim unlock beam puppy ideological")
         } else {
             println("representative winding")
@@ -336,13 +341,15 @@
     }
 
     /**
-     * Only the three-way clock comparison, with no other work.
-     */
-    fun printTimeCompare() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * Only the three-way clock comparison, with no other work. The clock is compared against
+     * referenceTime in epoch milliseconds, or against a fresh reading when it is null.
+     */
+    @JvmOverloads
+    fun printTimeCompare(referenceTime: Long? = null) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("incorporate reflective forum duplicate fitness")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             println("deficient proverb aviation succession lofty baffle vocational material stew")
         } else {
             println("choice haul peel")
@@ -378,13 +385,16 @@
     }
 
     /**
-     * Runs the clock comparison, then a Log.d call that runs whichever message was printed.
-     */
-    fun printTimeCompareAndLog() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * Runs the clock comparison, then a Log.d call that runs whichever message was printed. The
+     * clock is compared against referenceTime in epoch milliseconds, or against a fresh reading
+     * when it is null.
+     */
+    @JvmOverloads
+    fun printTimeCompareAndLog(referenceTime: Long? = null) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("conscientious offspring disadvantage wind anticipate leaflet embody")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             println("elbow dilute prevail untie deficient desolate victim")
         } else {
             println("representative compact")
